Once a region is picked on the main screen, there is no way to go back to having no region selected. The only option is to pick a different one. Users want a quick way on the main screen to drop the current choice, so the region row goes back to its "select region" prompt.

The main screen shows the current choice from GlobalProperty.curSelectRegionProxyName and curSelectRegionLogo. The display logic lives entirely in onResume. If the name is empty, it clears the logo and shows the select_region string. Otherwise it shows the stored logo and name. Tapping ll_region opens SubSelectRegionProxy, which sets those static fields. Nothing in this screen ever clears them. Once a name is set, the "no selection" branch of onResume can never be reached again during this process.

I will add a long press on the same ll_region row. It resets curSelectRegionProxyName to null and refreshes the row at once. Waiting for the next onResume would not work, because the screen stays in the foreground after a long press and onResume does not run. So I move the existing if/else out of onResume into a private showSelectedRegion method, called from both onResume and the long-press handler. This keeps one definition of what "selected" and "unselected" look like. I considered a menu item instead, but that needs a new entry in the menu resource, which this change does not touch. The long press reuses the row that already stands for the selection.

Only the name is cleared. The empty check on that name already decides which branch runs, so a stale curSelectRegionLogo is never shown. Other screens probably read the name too, and they should see the cleared state. When nothing is selected, the handler returns false, so the long press is not consumed and the screen behaves as it does today. The short-click path and the onResume behaviour stay exactly the same.

For example, with curSelectRegionProxyName set to "France", the current code keeps showing the logo and "France" no matter what the user does on this screen. With the new handler, a long press sets the name to null, clears the image and shows the select_region text. With the name already null, a long press returns false and changes nothing. A test should check both cases. It should also check that onResume after a clear still shows the prompt.

@@ -46,11 +46,27 @@
                 startActivity(new Intent(SubMain.this, SubSelectRegionProxy.class));
             }
         });
+        // A long press drops the current choice so the select_region prompt shows again.
+        findViewById(R.id.ll_region).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(GlobalProperty.curSelectRegionProxyName)) {
+                    return false;
+                }
+                GlobalProperty.curSelectRegionProxyName = null;
+                showSelectedRegion();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showSelectedRegion();
+    }
+
+    private void showSelectedRegion() {
         // TextUtils.isEmpty treats null and "" alike: with no selection, any old logo is cleared
         // and the select_region prompt shows.
         if (TextUtils.isEmpty(GlobalProperty.curSelectRegionProxyName)) {
